sendDeviceUnbindBackend refuses a list with more than 100 distinct serials, so a shop that wants to unbind more devices at once gets an exception and nothing is sent. It should accept a list of any non-zero length, while no single request to the backend carries more than 100 serials. Shop and host checks must hold for each request. The first failure should stop the rest and reach the caller. Because some serials may be accepted by then, callers need an optional way to learn which ones the backend has confirmed. Lists that work today must behave as before.

sendDeviceUnbindBackend opens with a require that combines three conditions: the list is not empty, it has at most 100 distinct serials, and no serial is blank. The first and third describe malformed input, but the second describes how much one request may carry. Because all three sit in the same require, a valid but long list is treated as a programming mistake. With 250 distinct serials, `sns.distinct().size <= 100` is false, so the call throws IllegalArgumentException before the shop scope is even checked, and no device is unbound.

I could simply raise the number, but the limit of 100 probably mirrors what the backend accepts in one call, and I have no grounds for sending larger bodies. I could also leave the splitting to callers, but then each of them would have to know the limit and remove duplicates before cutting the list. The function already knows both rules, so the splitting belongs here. The limit becomes the named constant MAX_UNBIND_BATCH_SIZE, still 100, and it now sets the batch size instead of rejecting the list.

The order of the two list operations matters. `distinct` has to run on the whole list before `chunked`, otherwise a serial that appears at positions 5 and 150 would go out in two separate requests. With `distinct` first, each serial belongs to exactly one batch, and the order of first occurrence is kept. The request body is then built directly from the batch, so the second `distinct` at the point where the JSON is produced is no longer needed.

The existing checks have to run for every batch, not once at the start. The present code calls ShopDataScope.requireUnchanged and verifies that this device is the ready host before it sends, then checks the scope again after the network wait. With several requests in a row, the shop or the host role can change while an earlier batch is waiting. I therefore keep the present body as a private function, sendDeviceUnbindBatch, which handles one batch with all its checks, and let sendDeviceUnbindBackend only validate, split and loop. This also leaves the order of steps inside a single request as it is.

Splitting introduces partial success, which a single request does not have. If the second of three batches fails, the first has already been accepted, and an exception alone does not tell the caller that. I add an optional suspend callback, onBatchConfirmed, which receives the serials of a batch after its response has passed the second scope check and the check that `data` is true. A returned list of confirmed serials would not help here, because nothing is returned when the function throws. The callback defaults to doing nothing, so a call that passes only token and sns needs no change.

For 250 distinct serials, the new code sends batches of 100, 100 and 50 one after another and calls onBatchConfirmed three times. If the second batch throws, the callback has run once with the first 100 serials, and the last 50 are never sent. For a list of 120 entries with 90 distinct serials, the present code passes the require and sends one body of 90. The new code makes one batch of the same 90 in the same order, so the request is identical.

A batch that fails is not necessarily untouched on the backend, since a response can be lost after the request has been processed. The callback therefore only means that a batch is confirmed, and a missing call does not prove that its devices are still bound. That uncertainty already exists for the single request today. An exception thrown by the callback itself also stops the loop, which seems right if the caller cannot record what was confirmed.

Tests should pin the batch sizes for 100, 101 and 250 distinct serials, and a duplicate that spans the boundary. They should also show that an empty list or a blank serial anywhere is still rejected before any request is sent. The most valuable case makes the scope change after the first batch and expects one confirmed batch, an exception and no second request.

@@ -55,6 +55,11 @@
  */
 @Volatile
 internal var installed: InstalledPackage? = null
+
+/**
+ * The most distinct serials that a single unbind request may carry.
+ */
+private const val MAX_UNBIND_BATCH_SIZE = 100
 
 /**
  * Starts from the confirmed rows keyed by sn; for a duplicate sn, associateBy keeps the last one.
@@ -192,12 +197,33 @@
     }.toString()
 }
 
+/**
+ * Sends the distinct serials in order, split into consecutive requests of limited size.
+ * onBatchConfirmed receives the serials of each request once the backend has accepted it. The
+ * first request that fails throws, and the batches after it are not sent.
+ */
 internal suspend fun sendDeviceUnbindBackend(
     token: ShopDataScopeToken,
     sns: List<String>,
+    onBatchConfirmed: suspend (List<String>) -> Unit = {},
 ) {
-    // The cap of 100 counts distinct serials, so repeated serials do not count against it.
-    require(sns.isNotEmpty() && sns.distinct().size <= 100 && sns.none { it.isBlank() })
+    require(sns.isNotEmpty() && sns.none { it.isBlank() })
+    // distinct keeps the first occurrence of each serial, in order. It runs before the split, so
+    // a repeated serial never lands in two batches.
+    sns.distinct().chunked(MAX_UNBIND_BATCH_SIZE).forEach { batch ->
+        sendDeviceUnbindBatch(token, batch)
+        onBatchConfirmed(batch)
+    }
+}
+
+/**
+ * Sends one unbind request. The shop scope and host role are checked for every batch, because
+ * either can change while an earlier batch waits for the network.
+ */
+private suspend fun sendDeviceUnbindBatch(
+    token: ShopDataScopeToken,
+    batch: List<String>,
+) {
     ShopDataScope.requireUnchanged(token)
     val state = OrderSyncTaskService.currentLocalRuntimeState()
     // Only the ready host of the same shop and binding generation may send the unbind.
@@ -210,8 +236,7 @@
     ) {
         "解绑后台出口已不再是当前主机 shopToken=$token runtime=$state"
     }
-    // distinct keeps the first occurrence of each serial, in order.
-    val body = JSON.toJSONString(sns.distinct())
+    val body = JSON.toJSONString(batch)
     CoreLogger.i("DeviceUnbind", "批量解绑 shopId=${token.shopId} body=$body")
     val service = CoreNetwork.createService(BaseApiService::class.java, CoreNetwork.defaultConfig.defaultBaseUrl)
     val response = service.unbindDevices(CoreRequestBodyFactory.json(JSON.parseArray(body)))
@@ -219,8 +244,8 @@
         .singleOrError()
         .awaitNetworkText()
     CoreLogger.i("DeviceUnbind", "批量解绑响应 shopId=${token.shopId} body=$response")
-    // The shop scope is checked again after the network wait and before the result is accepted.
-    // The backend must answer with data equal to true.
+    // The shop scope is checked again after the network wait and before the batch counts as
+    // confirmed. The backend must answer with data equal to true.
     ShopDataScope.requireUnchanged(token)
     check(requireSuccess(response).body.getBoolean("data") == true)
 }
